checkUserHaveTemplate only recognises a template by its metaId. Yet getUserPermPrintTemplates hands callers a templateNo (the template's number) next to the id. A caller that holds only that number always gets false, even when the user is allowed to use the template. The check should also accept a permitted template's number, and keep answering as today for ids.

Today checkUserHaveTemplate builds the map from getUserPermPrintTemplateMap(billFormId). That map keys each row by metaId and keeps only the name. The method then answers with containsKey(templateId). The row's number field is dropped while the map is built, so the check can never match on it. The list form, getUserPermPrintTemplates, does expose that number as templateNo. Some callers probably carry the number around and would reasonably hand it to the permission check. For them the answer is always false.

I could keep the map path and, on a miss, fetch the rows a second time to look at numbers. That queries the data service twice for one check, so I'd rather not. I could also widen the map to hold numbers as keys. That would change what getUserPermPrintTemplateMap returns to its own callers, which the task does not ask for. Instead, the check fetches the rows itself with PrintTemplateDataService.getUserPermAllPrintTemplate(billFormId, null). That is the same null-appId lookup the one-argument map method uses today. It returns true as soon as a row's metaId or number, turned into a string, equals templateId. A small private helper does the null-safe string comparison for one key, so both fields are tested the same way. Each row is still logged with the same message before it is tested, as the map method does now.

Edge cases: a null templateId gave false before, because the map never has a null key. I make that explicit with an early return, since the helper calls equals on templateId. An empty or null row list gives false, as the empty map did. A row with no metaId but a number can now be found by its number. A row with neither field is never found. A number that happens to equal another row's metaId gives true either way, and a boolean answer does not care which field matched. One side effect differs: rows after the first match are no longer logged, because the loop returns early. The header comment says checkUserHaveTemplate builds on getUserPermPrintTemplateMap. That stops being true, so I reword it. The method's own comment also needs to describe the new matching.

Take a single row {metaId: "m1", number: "n1"} for bill "b". Under the present lines, checkUserHaveTemplate("b", "m1") is true and checkUserHaveTemplate("b", "n1") is false. Under the new lines both are true, and checkUserHaveTemplate("b", "x") stays false. A row {number: "n2"} without a metaId was invisible before; now "n2" is found.

A test should pin down several cases: a match by metaId, a match by number, and a miss. It should also cover a null templateId and an empty row list, both returning false. Another case should check that a row lacking metaId is found by number only. Finally, getUserPermPrintTemplateMap should be shown to still return only metaId keys.

@@ -3,8 +3,9 @@
  * a list of string maps, or a map from template id to name. Each converting method fetches the
  * rows for one bill form, logs every row as JSON, and copies only non-null fields, using an empty
  * string for a missing name. The single-argument map methods pass a null appId to their
- * two-argument forms, and checkUserHaveTemplate builds on getUserPermPrintTemplateMap. The shared
- * logger is the only state kept between calls.
+ * two-argument forms, and checkUserHaveTemplate reads the same rows as getUserPermPrintTemplateMap
+ * with a null appId, matching a template by its metaId or by its number. The shared logger is the
+ * only state kept between calls.
  */
 package kd.bos.template.orgctrl.service;
 
@@ -126,14 +127,28 @@
 
     @Override
     public boolean checkUserHaveTemplate(String billFormId, String templateId) {
-        // Goes through the one-argument map, so the lookup runs with a null appId. The result is
-        // true only when templateId is a key of that map, so a template whose row had no metaId is
+        // Runs the lookup with a null appId, as the one-argument map methods do. The result is true
+        // when templateId equals the metaId or the number of one of the rows, so callers holding the
+        // templateNo from getUserPermPrintTemplates are recognised too. A row with neither field is
         // never found.
-        Map<String, String> permTemplate = getUserPermPrintTemplateMap(billFormId);
-        if (!permTemplate.isEmpty() && permTemplate.containsKey(templateId)) {
-            return true;
-        }else {
+        if (templateId == null) {
             return false;
         }
+        List<Map<String, Object>> templates = PrintTemplateDataService.getUserPermAllPrintTemplate(billFormId, null);
+        if (CollectionUtils.isEmpty(templates)) {
+            return false;
+        }
+        for (Map<String, Object> template : templates){
+            logger.info("套打模版组织隔离数据：" + SerializationUtils.toJsonString(template));
+            if (matchesTemplate(template, "metaId", templateId) || matchesTemplate(template, "number", templateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesTemplate(Map<String, Object> template, String key, String templateId) {
+        Object value = template.get(key);
+        return value != null && templateId.equals(value.toString());
     }
 }
